The torch plugin spells the same tests out over and over, which makes its rules hard to read and easy to break. The radius parser checks each of the ten digit characters by hand, twice. The torch placement rule is split into empty branches with a redundant torch check. The move handler and the scan guard wrap plain booleans in if/else and `== true`. Each of these should read as a single, direct condition. The plugin's behaviour must not change: the same radius for every input, the same blocks lit, and the same replies.

The radius argument goes through `isNumeric` and then `toInteger`. `toInteger` walks the string one character at a time and keeps each character as a one-character `String` in `inputChar`. The while condition decides whether the walk goes on by comparing `inputChar` with "0" through "9" in ten `equals` calls joined by `||`. Straight after that, the body compares the same character again in a nine-step `if`/`else if` chain to find its value, and leaves `inputDigit` at 0 for "0". So the same digit table is written twice. The two copies only stay in step by hand: a slip in one of them would let a character pass the loop test and then count as zero, or the other way round.

I want one place that answers "is this a digit, and which one". Because `inputChar` is always exactly one character, taken by `substring(i, i + 1)`, its position in the string "0123456789" answers both questions. `indexOf` gives 0 to 9 for a decimal digit and -1 for anything else. I put that in a small static helper next to `isNumeric`. The loop then tests `digitValue (inputChar) >= 0` and sets `inputDigit` from the same call. The multiply-and-add lines, the index step and the refill of `inputChar` stay as they are.

I considered `Character.isDigit` and `Character.getNumericValue`, since they look like the obvious choice. They accept far more than ASCII 0 to 9, though: other scripts' digits and, for `getNumericValue`, even letters. The current parser stops at anything outside "0" to "9", and I don't want to widen what counts as a digit as a side effect of tidying. The `indexOf` lookup keeps exactly the ten characters the old code accepts. It also keeps the one-character `String` form that the rest of the method, including the trailing minus check, already uses.

To check that nothing moves, I walk through the inputs the comments call out. For "12.5", both forms read "1" and "2" and build 12. Then "." gives -1 from the lookup, just as it fails all ten `equals` before, so the radius is 12. For "-7", the leading minus sets the sign and moves to index 1. "7" becomes 7, the index reaches the end of the string, and the result is -7. For "5-", the 5 is read and the loop stops on "-", because that character is not among the ten. The trailing check then flips the sign, which gives -5 both now and after. An input such as "1e3" still stops at "e", so it still yields 1.

The scan in `onTick` has the second knot. For an air block, the code fetches the block beneath. At `subY <= 50` it has two empty branches for AIR and TORCH and places a torch only in the `else`. At `subY` from 51 to 60 it requires `blockUnder.getType() == Material.STONE && blockUnder.getType() != Material.TORCH`. The second half of that condition can never be false once the first is true. Between them, the two branches call `getType()` on the block beneath up to two times to answer one question.

I read the type once into a local `under` and write the rule as a single condition. The first half is `subY <= 50` with `under` neither AIR nor TORCH. The second half is `subY > 50 && subY <= 60` with `under` equal to STONE. The explicit `subY > 50` keeps the two height bands apart just as the `else if` did. Above 60, neither half can hold, so nothing is placed, as before.

Some examples confirm the rule is unchanged. At y 40 with a torch beneath, the old code drops into the empty TORCH branch, and the new first half is false. The second half needs `subY > 50`, so no torch is placed. At y 55 with stone beneath, both forms place a torch. At y 55 with dirt beneath, both skip. At y 61 with stone beneath, the old `subY <= 60` fails and so does the new second half. The comment above this block describes exactly these bands, so it stays true and needs no rewording.

I leave the world lookup through `getWorld(...getUID())` inside the loop alone. Lifting it out would be a different change about how often the server is asked for the world, not about how the placement rule is written.

Two smaller spots follow the same pattern. `onPlayerMove` sets `torchMove` to true when `player.isOp()` is true and to false otherwise, which is just `torchMove = player.isOp();`. The scan guard in `onTick` compares three booleans with `== true`. I drop those comparisons and keep the order of the operands: `torchOn` first, then `torchPlayer.isOp()`, then `torchMove`. Evaluation still stops at `torchOn` before `torchPlayer` is touched, and the null-safety that short-circuit gives today is kept exactly.

Everything else stays as it is. `onCommand`, its replies and its radius bounds of 1 to 50 are not part of this work. The 18-character cap and the leading-minus `substring (1, 2)` in `toInteger` are outside this work too, so a bare "-" still reaches that `substring` as before. In practice `isNumeric` should keep such input away from it. The helper is private and static, so no other class can come to depend on it, and every name other files might use keeps its signature.

Tests for this plugin already drive it through server command dispatch, and they reset the shared static state with "torch off" because that state is static. A useful test here issues "torch on 12.5" and expects "<Torch> On for a radius of 12. ". It also issues "torch on 1e3" and expects a radius of 1, which is inside the allowed range, so the mode stays on. Then "torch on 0" expects "<Torch> No! " with the mode off. For placement, a player standing so that the cube covers heights from below 50 to above 60 is the case to cover. Set a torch under an air block at y 40 and expect no new torch there. Set stone under air at y 55 and expect a torch, set dirt under air at y 55 and expect none, and set stone under air at y 61 and expect none. Each test should turn the mode off at the end so the next one starts clean.

None of this is visible to a player or operator. The commands, the messages, the radius read from any argument and the set of blocks turned into torches stay the same. What changes is that each rule is now written once, in one condition, instead of being spread over repeated comparisons and empty branches.

@@ -139,11 +139,7 @@
 		// logs back in is followed again. That player losing op stops further scans.
 		if (torchPlayer != null && player.getName().equalsIgnoreCase(torchPlayer.getName())) {
 			torchPlayer = player;
-			if (player.isOp() == true) {
-				torchMove = true;
-			} else {
-				torchMove = false;
-			}
+			torchMove = player.isOp();
 		}
 	}
 	
@@ -158,6 +154,11 @@
 		  return true;
 	}
 	
+	/* position of a single character among the decimal digits, or -1 when it is not one */
+	private static int digitValue (String inputChar) {
+		return "0123456789".indexOf(inputChar);
+	}
+
 	private long toInteger (String garbage) {
 		long bigNumber = 0;
 		int inputIx = 0;
@@ -183,29 +184,10 @@
 			inputChar = garbage.substring (1, 2);
 		}
 		while (inputIx < garbage.length()
-				&& (inputChar.equals("0")
-						|| inputChar.equals("1")
-						|| inputChar.equals("2")
-						|| inputChar.equals("3")
-						|| inputChar.equals("4")
-						|| inputChar.equals("5")
-						|| inputChar.equals("6")
-						|| inputChar.equals("7")
-						|| inputChar.equals("8")
-						|| inputChar.equals("9")
-						)
+				&& digitValue (inputChar) >= 0
 				)
 		{		
-			inputDigit = 0;
-			if      (inputChar.equals("1")) {inputDigit = 1;}
-			else if (inputChar.equals("2")) {inputDigit = 2;}
-			else if (inputChar.equals("3")) {inputDigit = 3;}
-			else if (inputChar.equals("4")) {inputDigit = 4;}
-			else if (inputChar.equals("5")) {inputDigit = 5;}
-			else if (inputChar.equals("6")) {inputDigit = 6;}
-			else if (inputChar.equals("7")) {inputDigit = 7;}
-			else if (inputChar.equals("8")) {inputDigit = 8;}
-			else if (inputChar.equals("9")) {inputDigit = 9;}
+			inputDigit = digitValue (inputChar);
 			bigNumber = bigNumber*10;
 			bigNumber = bigNumber + inputDigit;
 			inputIx = inputIx + 1;
@@ -236,9 +218,9 @@
 		Block blockUnder = null;
 
 		// A scan needs the mode on, the owner still an op, and a pending move.
-		if (torchOn == true
-				&& torchPlayer.isOp() == true
-				&& torchMove == true
+		if (torchOn
+				&& torchPlayer.isOp()
+				&& torchMove
 				) {
 			torchMove = false;
 			final Location loc = torchPlayer.getLocation();
@@ -258,15 +240,9 @@
 						// At Y 50 or below, a torch goes on any air block whose block beneath is
 						// neither air nor a torch. From Y 51 to 60 it needs stone beneath, and
 						// above 60 nothing is placed.
-						if (subY <= 50) {
-							if (blockUnder.getType() == Material.AIR) {}
-							else if (blockUnder.getType() == Material.TORCH) {}
-							else {
-								block.setType(Material.TORCH);
-							}
-						} else if (subY <= 60
-								&& blockUnder.getType() == Material.STONE
-								&& blockUnder.getType() != Material.TORCH
+						final Material under = blockUnder.getType();
+						if ((subY <= 50 && under != Material.AIR && under != Material.TORCH)
+								|| (subY > 50 && subY <= 60 && under == Material.STONE)
 								) {
 							block.setType(Material.TORCH);
 						}
